When a viewport limits only one side, for example a maximum width of 1280 with no maximum height, track selection ignores that limit and marks every video track as fitting. The same happens when the other side is a very large finite number. Players then have no reason to avoid a 4K track in a narrow view. A limit on one side should count by itself, and should follow the rotated side when the viewport may change orientation. Viewports with two ordinary limits, or with none, must give the same flags as today.

The present code decides in a single condition whether a viewport limit exists at all: it requires both viewportWidth and params.viewportHeight to differ from Int.MAX_VALUE. If either side is unlimited, control goes to the else branch, maxPixels becomes Int.MAX_VALUE, and the comment there says outright that every track then counts as within the viewport. That is right when neither side is limited, but it throws away a perfectly usable width when only the height is open.

A half-limited viewport is a reasonable thing to ask for. A view in a vertically scrolling list has a known width and no meaningful height, and a strip of fixed height has the reverse. In both cases the format's own shape supplies the missing side, because the code already scales each format to the largest size of its shape that fits a target box. A box open on one side still gives a definite answer for any format with a positive width and height.

So the first part of the change is the condition: one limited side has to be enough to enter the search, which means joining the two comparisons with an or. The else branch is then reached only when neither side is limited, and its result there stays Int.MAX_VALUE as it is now.

Relaxing the condition is not enough by itself, because the scaling multiplies in Int. Take a viewport 1280 wide with no height limit, rotation off, and a 1280x720 format. The product width * targetHeight is 1280 times Int.MAX_VALUE, which wraps round to -1280. The other product, height * targetWidth, is 921600. The aspect comparison then goes the wrong way and picks a point whose height is Int.MAX_VALUE. No real format reaches 98% of that, smallest never moves, and every track would still be flagged as fitting.

The same wrap already affects a viewport whose sides are both finite but where one is huge. With 1280 by 10000000, the true product for a 1280 wide format is 12800000000, far outside Int, and it wraps to a negative number. The target height becomes 10000000, nothing passes, and the width limit is lost without a sign. Someone who writes a big number instead of Int.MAX_VALUE for "no limit" meets the same problem, so one fix should cover both.

I therefore do the two multiplications in Long. The largest product is an Int times Int.MAX_VALUE, which fits comfortably. For the division I keep MediaUtils.ceilDivide and use its Long form, then convert back to Int. The conversion is safe: in the branch that divides scaledHeight by width, the comparison has just established that scaledHeight is no larger than width times the box height, so the quotient rounded up cannot exceed the box height. The other branch is the mirror image.

One alternative is to replace an unlimited side with some large but safe number before the existing arithmetic. I don't like it, because the safe number depends on the format's dimensions and the huge finite viewport would still need its own treatment. Another is a separate branch for each kind of half-limited viewport, which would repeat the rotation rule and the rounding. Wider arithmetic keeps a single path for all of them.

Rotation needs a deliberate decision. Today, if viewportOrientationMayChange is set and the format's orientation differs from the viewport's, the two sides are swapped. With an unlimited height, a 1280 wide viewport compares as portrait, so a landscape format is measured against a box with no width limit and a height of 1280. I keep that rule unchanged. The 1280 limit belongs to a physical side of the view, and it should move with that side when the view turns.

Concretely, with rotation allowed and that 1280 wide viewport, a 1920x1080 format gets the box open in width and 1280 high, and its point is 2276 by 1280. Its 1080 lines are below the 1254 needed, so it does not set the limit. A 2560x1440 format has the same point and passes on both sides, so the limit becomes 3686400 pixels. Under the present condition none of this is computed.

With rotation off, take formats of 640x360, 1280x720, 1920x1080 and 3840x2160 against the same viewport. Today maxPixels is Int.MAX_VALUE and all four are within it. With the new arithmetic each of them gets the point (1280, 720), needing at least 1254 by 705. The 640x360 format fails, and 1280x720 is the smallest that passes, so the limit is 921600. Assuming b() yields the pixel count, which the comparison against maxPixels suggests, the two smaller tracks are flagged as fitting and the two larger ones are not.

An ordinary viewport must come out exactly as before. For 1920x1080 and a 1280x720 format, both Int products are 1382400, the point is (1920, 1080) and the format fails the 1881 by 1058 test. A 1920x1080 format passes and sets 2073600. Long gives identical products whenever the Int ones do not wrap, and the comparison, the rounding and the 98% test are otherwise the same.

Two consequences of a newly effective limit are worth stating. A track whose b() returns -1 is accepted only when maxPixels is Int.MAX_VALUE, so it now stops counting as fitting once a half-limited viewport produces a limit. That matches how such a track is treated under a fully limited viewport. And if no format is large enough, smallest stays at its starting value and nothing is excluded, which remains the right behaviour for a group made up only of small tracks.

For structure, I move the choice of box and the fitting of a format's shape into two small private functions. The rotation rule and the wide arithmetic each carry an explanation that is awkward inside a branch nested this deeply, and the loop then only has to ask for a point and compare. Both functions can keep using Point, since it holds an unlimited side as Int.MAX_VALUE without trouble. The comments that describe when a limit applies, including the one at the top, have to follow the new rule.

Tests should pin the flags for a width-only viewport, a height-only viewport, and a width-only viewport with rotation allowed, using the sizes above. The 1280 by 10000000 case should give the same flags as 1280 with no height limit, which guards against the products being narrowed again. A 1920x1080 viewport and a fully unlimited one should be kept as fixed points, along with a half-limited viewport where every format is too small to set a limit.

@@ -2,8 +2,9 @@
  * Builds video track candidates, each marked by whether it fits the viewport. It also forwards an
  * uploader critical section and a remote-config continuation, and applies a pitch choice from
  * settings. createCandidates first finds the smallest format, counted in pixels, that still fills
- * the viewport, then flags each track whose pixel count does not exceed that limit. Each method
- * casts first and second to a different pair.
+ * the viewport, then flags each track whose pixel count does not exceed that limit. A viewport may
+ * limit both sides or only one of them; with no limited side every track counts as fitting. Each
+ * method casts first and second to a different pair.
  */
 package app.adapter
 
@@ -46,13 +47,12 @@
         val params = first as TrackSelectionParams
         val mixedSupport = second as IntArray
         val mixedMimeTypeSupport = mixedSupport[i]
-        val viewportWidth = params.viewportWidth
         val maxPixels: Int
-        // A viewport side of Int.MAX_VALUE means no limit, so maxPixels stays MAX_VALUE and every
-        // track counts as within the viewport.
-        if (viewportWidth != Int.MAX_VALUE && params.viewportHeight != Int.MAX_VALUE) {
-            val viewportHeight = params.viewportHeight
-            // Smallest pixel count among formats that still fill at least 98% of the viewport
+        // A viewport side of Int.MAX_VALUE means no limit on that side. One limited side is enough
+        // to look for a pixel limit, because the format's shape gives the other side.
+        if (params.viewportWidth != Int.MAX_VALUE || params.viewportHeight != Int.MAX_VALUE) {
+            // Smallest pixel count among formats that reach at least 98% of the largest size their
+            // shape can take in the viewport
             var smallest = Int.MAX_VALUE
             for (index in 0 until group.length) {
                 val format = group.formats[index]
@@ -62,33 +62,15 @@
                 if (width > 0) {
                     val height = format.u
                     if (height > 0) {
-                        val targetHeight: Int
-                        val targetWidth: Int
-                        // When the viewport may rotate and the format's orientation differs from
-                        // it, the sides are swapped. For example, a 1080x1920 format measured
-                        // against a 1920x1080 viewport uses a target of 1080 wide by 1920 high.
-                        if (params.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetHeight = viewportWidth
-                            targetWidth = viewportHeight
-                        } else {
-                            targetWidth = viewportWidth
-                            targetHeight = viewportHeight
-                        }
-                        // Comparing width*targetHeight with height*targetWidth compares aspect
-                        // ratios without dividing. The Point is the largest size with the format's
-                        // shape that fits the target box, with the shorter side rounded up.
-                        val scaledWidth = width * targetHeight
-                        val scaledHeight = height * targetWidth
-                        val point = if (scaledWidth >= scaledHeight) {
-                            Point(targetWidth, MediaUtils.ceilDivide(scaledHeight, width))
-                        } else {
-                            Point(MediaUtils.ceilDivide(scaledWidth, height), targetHeight)
-                        }
+                        // Largest size with the format's shape that the viewport has room for
+                        val point = fitToBox(viewportBoxFor(params, width, height), width, height)
                         val formatWidth = format.t
                         val pixels = formatWidth * height
                         // For a 1920x1080 viewport, a 1280x720 format gives point (1920, 1080) and
                         // needs at least 1881x1058, so it fails. A 1920x1080 format passes with
-                        // 2073600 pixels, which becomes the limit.
+                        // 2073600 pixels, which becomes the limit. When only the width is limited,
+                        // to 1280, the 1280x720 format gives point (1280, 720) and passes, so the
+                        // limit is 921600 pixels.
                         if (formatWidth >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixels < smallest) {
                             smallest = pixels
                         }
@@ -98,19 +80,57 @@
             // If no format passes, smallest stays MAX_VALUE and no track is excluded.
             maxPixels = smallest
         } else {
+            // Neither side is limited, so every track counts as within the viewport.
             maxPixels = Int.MAX_VALUE
         }
         val builder = ImmutableList.builder<VideoTrackCandidate>()
         for (index in 0 until group.length) {
             val pixelCount = group.formats[index].b()
             // A track whose b() returns -1 counts as within the viewport only when there is no
-            // limit.
+            // limit. A viewport with one limited side can set a limit too, and then such a track
+            // does not count.
             val withinViewport = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
             builder.add(
                 VideoTrackCandidate(i, group, index, params, support[index], mixedMimeTypeSupport, withinViewport)
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the box, x wide by y high, that a format of the given size is measured against. A
+     * side without a limit is Int.MAX_VALUE in the box.
+     *
+     * When the viewport may rotate and the format's orientation differs from it, the sides are
+     * swapped. For example, a 1080x1920 format measured against a 1920x1080 viewport gets a box
+     * 1080 wide by 1920 high. A single limit moves with its side: for a viewport 1280 wide with no
+     * height limit, a 1920x1080 format gets a box 1280 high with no width limit.
+     */
+    private fun viewportBoxFor(params: TrackSelectionParams, width: Int, height: Int): Point {
+        val viewportWidth = params.viewportWidth
+        val viewportHeight = params.viewportHeight
+        return if (params.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            Point(viewportHeight, viewportWidth)
+        } else {
+            Point(viewportWidth, viewportHeight)
+        }
+    }
+
+    /**
+     * Returns the largest size with the shape of a width by height format that fits the box. One
+     * side equals the box side, the other follows from the shape and is rounded up.
+     */
+    private fun fitToBox(box: Point, width: Int, height: Int): Point {
+        // Comparing width*box.y with height*box.x compares aspect ratios without dividing. The
+        // products are Long because a box side can be as large as Int.MAX_VALUE.
+        val scaledWidth = width.toLong() * box.y
+        val scaledHeight = height.toLong() * box.x
+        // The divided side never exceeds the matching box side, so it fits an Int again.
+        return if (scaledWidth >= scaledHeight) {
+            Point(box.x, MediaUtils.ceilDivide(scaledHeight, width.toLong()).toInt())
+        } else {
+            Point(MediaUtils.ceilDivide(scaledWidth, height.toLong()).toInt(), box.y)
+        }
     }
 
     /**
